The my-organizations page always opens on the first organization. Someone who belongs to several and mostly shows the QR card of the third has to swipe or tap across to it on every visit, because nothing about the previous visit is kept.

Please make the page reopen on the organization that was showing when the user last left it. Each signed-in user on the device should have their own remembered choice. If that organization is no longer in the list, or nothing has been remembered yet, the page should open as it does today.

The class comment describes the screen well: one QrCodeCardFragment per organization, swipeable under a tab strip, with init building the pager after the query succeeds. At the end of init the offscreen limit is set and the pager goes straight to pagerSlidingTabStrip.setViewPager. Nothing there chooses a page, so a freshly opened screen shows whatever ViewPager defaults to, which is index 0. Nor is there anything between onCreate and init that records where the user was when leaving.

This matters because the screen exists to show a card, and most people probably have one organization whose card they show over and over. I want the choice to outlive the activity, so instance state is the wrong place: it covers recreation, but a user who backs out and returns an hour later gets a new activity with no saved bundle. ViewPager already saves its own position for the recreation case anyway. A small preference is the right fit, and getPreferences gives me a file private to this activity without having to invent a file name.

The next question is what to store. The index is the easiest, but it depends on the order and the content of the server's answer. If the user joins another organization that sorts earlier, a stored 2 silently points at a different card, and showing the wrong card is worse than showing the first. The organization name is what the user reads on the tab, and it is a String I can compare directly. MpOrgs probably has some identifier too, but I would have to check that before relying on it, so I go with orgName.

The key also has to carry the user id. Two accounts used on one phone would otherwise overwrite each other's choice, and one person's organization name would be looked up in another person's list. Appending BaseApp.getUserId_2() to a fixed prefix separates them, and string concatenation works whatever type that method returns.

For the moment of saving I choose onPause over a page change listener. A listener would write on every swipe, and the tab strip probably installs its own listener on the pager, so a second one could compete with it. In onPause I only need the current item once. If the user leaves while the query is still running, or after it has failed, viewpager is still null because init has not run; in that case I return early and the earlier choice stays stored.

For restoring, I place the call before the pager is handed to the tab strip, so the strip starts with a pager that already sits on the right page and probably highlights the matching tab from the start. I pass false for smooth scrolling, since an animated slide across several cards on opening would only be distracting.

Take organizations North, East and South, with the user leaving on South. Under the present lines the next visit opens at index 0, North, and the user moves two pages again. With the new lines onPause stores "South", and the next init reads it, finds the current page is North, walks the list, matches at index 2 and calls setCurrentItem(2, false). If South has since been removed from the list, the loop ends without a match, the pager is left alone, and the page opens on North as it does now. Leaving from there then stores "North", which is reasonable because it is what the user last saw.

Names may not be unique, and that deserves care. Suppose the list is North, East, North, the user is on the third page and the device rotates. ViewPager brings back index 2 by itself, and a plain search from the start would drag it to index 0, which would be a new fault. So I first compare the stored name with the current page's name and leave the pager where it is when they already agree. On a completely fresh visit the first of the two equal names wins; I accept that, since the tabs look identical to the user too. A null or empty name is treated as nothing remembered, and putString with null simply clears the key.

Existing callers need no change, as there is no new extra or parameter. One thing to look at is QrCodeTest, which opens this activity through Ui.openApp(main, 2012, MyOrgActivity.class). With no stored choice it lands on the same page as before, but if it runs on a device where the same user last left another organization showing, it opens there, so it may need cleared preferences if it assumes the first page.

A test should pin down four things: leaving on the third organization and reopening shows the third; a stored name missing from the list leaves the first page showing; two user ids keep separate choices; and leaving before the organizations arrive does not erase the stored one. The equal-names rotation case is worth a check as well, since it is the only reason for the comparison with the current page. The class comment should also mention the new behaviour, because it is where a reader learns what init does.

@@ -3,6 +3,8 @@
  * under a tab strip of their names. onCreate only sets the layout and sends the query. init builds
  * the pager, and it runs only after queryUserOrgsSuccess has kept the returned orgs whose orgType
  * is "ORG" (ignoring case). When none match, a toast appears and the pager is never set up.
+ * The name of the org on show is stored per user in onPause, and init opens the pager on that org
+ * again if it is still among the returned ones.
  */
 package com.dorlaria.mine;
 
@@ -29,6 +31,12 @@
 
 public class MyOrgActivity extends BaseActivity {
 
+    /**
+     * Start of the preference key for the org viewed last. The user id is appended, so accounts
+     * sharing a device do not overwrite each other's choice.
+     */
+    private static final String KEY_LAST_ORG_NAME = "last_org_name_";
+
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private ViewPager viewpager;
     private TitleFragmentPagerAdapter adapter;
@@ -43,6 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_org);
         queryUserOrgs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberViewedOrg();
     }
 
     private void init() {
@@ -64,6 +78,8 @@
         if (getTitles() != null && getTitles().length > 0) {
             viewpager.setOffscreenPageLimit(getTitles().length - 1);
         }
+        // Done before the tab strip gets the pager, so the strip starts from the right page.
+        showLastViewedOrg();
         pagerSlidingTabStrip.setViewPager(viewpager);
     }
 
@@ -89,6 +105,44 @@
             }
         }
         return fragment;
+    }
+
+    private String getLastOrgKey() {
+        return KEY_LAST_ORG_NAME + BaseApp.getUserId_2();
+    }
+
+    /**
+     * Stores the name of the org whose page is showing. Until init has run there is no pager, and
+     * the name stored on an earlier visit is kept.
+     */
+    private void rememberViewedOrg() {
+        if (viewpager == null) {
+            return;
+        }
+        String orgName = mpOrgs.get(viewpager.getCurrentItem()).orgName;
+        getPreferences(MODE_PRIVATE).edit().putString(getLastOrgKey(), orgName).apply();
+    }
+
+    /**
+     * Moves the pager to the org stored by rememberViewedOrg. The pager stays where it is when
+     * nothing is stored or the org is no longer in the list.
+     */
+    private void showLastViewedOrg() {
+        String lastOrgName = getPreferences(MODE_PRIVATE).getString(getLastOrgKey(), null);
+        if (TextUtils.isEmpty(lastOrgName)) {
+            return;
+        }
+        // After a recreation the pager restores its own page. Searching again could move it to
+        // another org of the same name.
+        if (lastOrgName.equals(mpOrgs.get(viewpager.getCurrentItem()).orgName)) {
+            return;
+        }
+        for (int i = 0; i < mpOrgs.size(); i++) {
+            if (lastOrgName.equals(mpOrgs.get(i).orgName)) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
